A follow notification row shows how long ago the follow happened, but that text is worked out only when the row is bound. If someone leaves the alerts list open, a follow that was seconds old keeps its first wording however long the row stays on screen, so the list slowly becomes wrong. The relative time should stay current to within about a minute while a row is on screen, and be up to date when the row comes back into view. Rows that are off screen or released should do no background work for this.

The time label is written in one spot: bindNotification passes `notification.created_at` to `TimeUtils.getFeedTime` and puts the result into `mAlertListFollowTime`. The header describes that value as a relative time, so it depends on the moment of the call as well as on the notification. Nothing in the binding code arranges for it to be worked out again, so the label is a snapshot of the bind moment and drifts from the truth for as long as the row lives without another bind.

Take a follow created 30 seconds before its row is bound and attached, with the list then left open for ten minutes. Today the label still carries whatever `getFeedTime` returned for an age of 30 seconds, although the follow is by then 630 seconds old. With a redraw on attachment and one every 60 seconds after that, the label is recomputed at ages of about 30, 90, 150 seconds and so on, up to about 630. Whether the wording changes at each step depends on how `getFeedTime` rounds, which I leave alone; the row only has to ask again often enough.

I considered having the surrounding list rebind its rows on a timer. That would also run the avatar, username and follow button setup again, and it would put knowledge of this label into the list. Redrawing one label from the stored notification is smaller and keeps the job in the class that owns the view. One minute seems the right period: a relative time rarely needs finer steps, and a `setText` per visible row per minute costs next to nothing.

The redraw needs a clear start and stop, and window attachment gives both. The constructor registers an attach listener on `itemView`: attaching runs the refresher at once and schedules the next run, and detaching removes the pending callback. Running it immediately matters, because a recycling list can bring a recently scrolled-off row back without binding it again, and that row would otherwise return with an old label. On a normal first display the label is simply written twice in quick succession with practically the same value, which is harmless.

I post the callback on `itemView` rather than on the time view. The comment in release says that unbind clears the bound button field, and the time field is probably cleared the same way, so a callback tied to `mAlertListFollowTime` could not be reliably cancelled afterwards. For the same reason the drawing goes into a small `showTime` helper that returns early when either the notification or the time view is null. A row attached before its first bind therefore ticks without drawing, and a late tick after unbind does not crash.

bindNotification calls the same helper, so the first text comes from the same expression as before and there is only one place that formats it. The refresher reads the `notification` field when it runs and captures nothing, so a row rebound to another user while still attached shows the new item's time at the next tick. The tick keeps its old rhythm in that case, which is fine because the bind has just drawn the label.

release has to stop the callback too, since a caller may release a row that is still attached. I do that before the null check on the button, so it happens even when the button field has already been cleared. A released row starts refreshing again only when it is next attached. The header comment describes what release does, so it has to mention this as well. Activities that are stopped but keep their window will go on ticking once a minute, and I accept that small cost.

A test should bind a notification, attach the row, advance the main looper by a minute and check that the label was recomputed for the later time. It should also check that no callback stays pending after detachment or after release, that reattaching without a bind refreshes the label at once, that a rebind while attached makes the next tick use the new `created_at`, and that attaching an unbound row does not throw.

@@ -4,7 +4,10 @@
  * the NotificationResult and fills the views. The button's listener updates that stored object and
  * posts a FollowEvent on the main-thread bus, and onFollowEvent applies events with the same uid
  * back onto the button. The stored notification is shared by followClick, onFollowEvent and the
- * button listener, so bindNotification must run before any of them. release detaches the button.
+ * button listener, so bindNotification must run before any of them. While the row is attached to a
+ * window, the relative time is redrawn every minute from the same notification; that redraw does
+ * nothing until one is bound. release detaches the button and stops the redraw until the row is
+ * next attached.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -46,7 +49,19 @@
     @Bind(R.id.alert_list_follow_root)
     LinearLayout mAlertListFollowRoot;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private NotificationResult notification;
+
+    // Posted on itemView, not on the time view, so it can still be removed after unbind has
+    // cleared the bound fields.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Casts without checking, so any data that is not a NotificationResult throws
@@ -61,6 +76,18 @@
         super(itemView);
         // Binding in the constructor sets every @Bind field before the first bind call reads them.
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Redraws at once, because a row can come back on screen without a new bind.
+                mTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTimeRefresher);
+            }
+        });
     }
 
     public static AlertListFollowHolder create(Context context, ViewGroup viewGroup) {
@@ -80,7 +107,7 @@
 
         mAlertListFollowAvatar.setAvatar(null, notification.avatar, notification.verify);
         mAlertListFollowUsername.setText(notification.username);
-        mAlertListFollowTime.setText(TimeUtils.getFeedTime(notification.created_at));
+        showTime();
 
         // The button is drawn from the notification's current following and follower flags for
         // this uid.
@@ -121,7 +148,17 @@
         }
     }
 
+    private void showTime() {
+        // A refresh can come before the first bind or after unbind has cleared the view, and then
+        // there is nothing to draw.
+        if (notification == null || mAlertListFollowTime == null) {
+            return;
+        }
+        mAlertListFollowTime.setText(TimeUtils.getFeedTime(notification.created_at));
+    }
+
     public void release() {
+        itemView.removeCallbacks(mTimeRefresher);
         // The null check covers calls made after unbind has cleared the field.
         if (mViewItemNotificationFollow != null) {
             mViewItemNotificationFollow.detach();
